An event's invitation message is stored as a plain string, and every screen that shows or shares an invitation has to work out on its own how to turn it into text for a guest. Nothing lets an organiser write a message once and have the guest's name, the event name, the date and the location filled in.

The event should turn its message into finished guest-facing text, where {guest}, {name}, {date} and {location} are replaced. New events always start with an empty message, so a blank message should give sensible text built from the event's own details.

The class is an immutable record. `invitationMessage` is one of its eleven fields, and it is taken verbatim from whatever is passed in. The mask constructor always passes "" for it, because that constructor takes no message at all. Both known ways of making a new event use mask 2032, the seed wedding event in the store and the preview event in the wizard, so every freshly created event has an empty message. The message changes only through `copy`. The store's update path uses mask 769, which includes bit 256 and so keeps the old message. The settings updater uses 2045, which also keeps it.

The class offers no way to turn that string into something a guest reads. Card and share code reads `name`, `dateLabel` and `location` directly. Any personalised wording would have to be assembled in each of those places, and each would probably do it differently. The event already holds every value such a message needs, so this is the natural place to do the filling.

I am adding four public placeholder constants next to the fields: `{guest}`, `{name}`, `{date}` and `{location}`. The editing UI can show or insert them, and the tokens are part of what a user types, so making them named constants keeps the spelling in one spot. I am also adding `renderInvitationMessage(String guestName)`, plus a small `hasInvitationMessage()` that treats a message of only whitespace as empty.

An obvious approach would be a chain of `String.replace` calls, one per token. I am not doing that, because it substitutes into its own output. Suppose the guest is replaced first and the guest's name happens to contain "{date}". The next call would then replace that text with the event date. Suppose instead the event name is replaced first and the name contains "{guest}". Every guest would then see their own name inside the event name. Which of these happens depends on the order of the calls, and that is a poor property. Instead I scan the message once. At each position I check the tokens with `startsWith(token, i)`. On a match I append the value and jump past the token. Otherwise I copy one character and move on. Values are appended and never scanned again, so whatever text they contain comes out exactly as written. Braces that do not form one of the four tokens, such as "{foo}" or a stray "{", are copied unchanged.

For a blank message I considered returning "". But the constructor comment says every new event starts blank, so a card built from a brand-new event would then show nothing. I build a fallback instead. It is the event name, the date label and the location on separate lines, and any of them that is blank after trimming is skipped, so no empty line is left dangling. A small static `appendLine` helper does this. It adds a newline only when the builder already has content.

Some examples. Take an event with name "Party", dateLabel "Fri", location "Hall" and message "Dear {guest}, join {name} at {location} on {date}". Calling the new method with "Guest" gives "Dear Guest, join Party at Hall on Fri". Today a caller can only get the raw template with its braces. If the same event is made with mask 2032, the message is "", and the result is "Party\nFri\nHall". If the location were "", the result would be "Party\nFri". If the name were "Save {date}" and the message "{name}!", the result is "Save {date}!" and not "Save Fri!". A null guest name fills `{guest}` with "", so the same message gives "Dear , join Party at Hall on Fri". A caller can avoid that by passing a real name or by not using the token.

Null handling follows what the constructor guarantees. The primary constructor checks `name`, `dateLabel`, `location` and `invitationMessage` for null, so the new code may call `trim()` and `length()` on them directly. `id`, `imageUri` and `startsAt` take no part in rendering. `guestName` is the only new input that may be null, and it is handled explicitly.

No existing behaviour changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and so is the stored message. The JSON the store writes puts `event.invitationMessage` in as it is, so the saved format stays the same and rendering happens only when text is shown. Every existing caller still compiles and gets the same values, because the change only adds members.

Two comments need a small update. The header now mentions the rendering. The mask constructor's comment explains that `invitationMessage` is always "". I add a sentence saying that such events render the name, date and location fallback until a message is set through `copy`, so a reader of the constructor knows what the blank message leads to.

A test should cover several cases. Each of the four tokens should be replaced. A token repeated twice should be filled twice. Unknown braces and a lone "{" at the end should be kept. The no-re-substitution case should be checked with a name containing "{date}". A null guest should give an empty substitution. A message of only spaces should take the fallback. A blank date label should be skipped in the fallback. It is also worth pinning that `hasInvitationMessage()` is false for an event built with mask 2032 and true after a `copy` that supplies a message without bit 256 set.

@@ -2,7 +2,8 @@
  * Immutable event record whose two mask-driven factories build or derive instances. The mask
  * constructor fills default values for new events. copy derives an edited event while always
  * keeping the source's id and createdAt. equals and hashCode cover all eleven fields in the same
- * order.
+ * order. renderInvitationMessage turns the stored message into guest-facing text, filling in
+ * placeholders or falling back to the event's own details when the message is blank.
  */
 package app.invitation;
 
@@ -20,6 +21,12 @@
     public final String invitationMessage;
     public final long createdAt;
     public final String startsAt;
+
+    // Placeholders that renderInvitationMessage replaces inside invitationMessage.
+    public static final String GUEST_PLACEHOLDER = "{guest}";
+    public static final String NAME_PLACEHOLDER = "{name}";
+    public static final String DATE_PLACEHOLDER = "{date}";
+    public static final String LOCATION_PLACEHOLDER = "{location}";
 
     /**
      * name, dateLabel, location, state and invitationMessage must be non-null; id, imageUri and
@@ -50,7 +57,8 @@
         // true, 512 createdAt now, 1024 startsAt null. Bits 1 to 8 have no effect, and
         // invitationMessage is always "" because this constructor takes no message. For example,
         // mask 528 (16 | 512) gives a null image and the current time as createdAt, with every
-        // other field taken from the arguments.
+        // other field taken from the arguments. Such events render their invitation text from
+        // name, dateLabel and location until a message is set through copy.
         this(id, name, dateLabel, location, (mask & 16) != 0 ? null : imageUri, (mask & 32) != 0 ? EventStatus.ACTIVE : state, (mask & 64) != 0 ? true : qrEnabled, (mask & 128) != 0 ? true : companionsEnabled, "", (mask & 512) != 0 ? System.currentTimeMillis() : createdAt, (mask & 1024) != 0 ? null : startsAt);
     }
 
@@ -98,6 +106,46 @@
         return this.location;
     }
 
+    // A message made only of whitespace counts as no message.
+    public final boolean hasInvitationMessage() {
+        return !this.invitationMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the invitation text for one guest. The placeholders in invitationMessage are
+     * replaced by the guest name and this event's name, dateLabel and location in a single pass,
+     * so a value that itself contains a placeholder is kept as written, and braces that form no
+     * placeholder stay untouched. A null guestName fills the guest placeholder with "". A blank
+     * message falls back to name, dateLabel and location on separate lines, skipping blank ones.
+     */
+    public final String renderInvitationMessage(String guestName) {
+        if (!hasInvitationMessage()) {
+            StringBuilder fallback = new StringBuilder();
+            appendLine(fallback, this.name);
+            appendLine(fallback, this.dateLabel);
+            appendLine(fallback, this.location);
+            return fallback.toString();
+        }
+        String[] tokens = {GUEST_PLACEHOLDER, NAME_PLACEHOLDER, DATE_PLACEHOLDER, LOCATION_PLACEHOLDER};
+        String[] values = {guestName == null ? "" : guestName, this.name, this.dateLabel, this.location};
+        String template = this.invitationMessage;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        scan:
+        while (i < template.length()) {
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], i)) {
+                    out.append(values[t]);
+                    i += tokens[t].length();
+                    continue scan;
+                }
+            }
+            out.append(template.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -152,6 +200,13 @@
         return this.state;
     }
 
+    // Adds a non-blank line, separating it from earlier content with a newline.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.trim().isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
+    }
+
     @Override
     public final String toString() {
         return "Event(id=" + this.id + ", name=" + this.name + ", dateLabel=" + this.dateLabel + ", location=" + this.location + ", imageUri=" + this.imageUri + ", state=" + this.state + ", qrEnabled=" + this.qrEnabled + ", companionsEnabled=" + this.companionsEnabled + ", invitationMessage=" + this.invitationMessage + ", createdAt=" + this.createdAt + ", startsAt=" + this.startsAt + ")";
